Releasing a pull always asks the client to refresh, however short the pull was. A drag of a few pixels at the top of the list counts the same as a deliberate pull, and the client can only refuse by returning 0 from onPulledToRefresh. Let the owner of the layout set, in pixels of pull offset, how far a pull must reach before its release asks for a refresh. Shorter pulls should simply close without that call. Out-of-range settings should be limited to what a pull can reach. Without a setting, behaviour stays as it is. The documentation should explain the distance.

When a nested scroll stops, onStopNestedScroll checks only that totalConsumedScrollPixels is above 0 and that isRefreshing is false. If both hold, it calls onPulledToRefresh on clientCallbacks, stores the result in maxRefreshingScrollDistance, sets isRefreshing when that result is positive, and animates to it. Nothing there asks whether the pull was long enough to mean anything, so an offset of 1 pixel is enough to request a refresh.

A client can work around this today, because onPulledToRefresh receives pullPixels and a returned 0 closes the pull. That puts a gesture rule inside a callback whose purpose is to start the refresh and report the panel distance. A client that returns its panel height without checking starts a refresh on an accidental drag. The layout owns the offset and the release, so the rule belongs there.

I add a public property, refreshTriggerDistance, that defaults to 0. On release, an offset below it animates to 0, and onPulledToRefresh is not called. An offset equal to it or above it goes through the existing sequence unchanged. I use a strict less-than comparison so that the configured number is itself a sufficient pull, which is how most people would read such a setting. The default then needs no special case, since a positive offset is never below 0.

Adding a method to Callbacks that reports the trigger would be the other obvious place. However, GalleryGridView is Java code that implements the interface with an anonymous class, and depending on the Kotlin compiler settings a new interface method could force that class to change. A property on the layout avoids the question. It also lets the value be set once, independently of which callbacks are installed. From Java it is reached through a normal setter.

The unit needs to be clear. I measure the trigger against totalConsumedScrollPixels, which is the same value that is passed as pullPixels, and not against finger travel. Those two probably differ, because the layout damps the scroll before adding it to the offset, so the KDoc says that the offset is what counts. A client that wants a "release to refresh" hint can compare pullPixels with the property directly, with no conversion.

Out-of-range values need an answer too. A trigger larger than maxPullDistance could never be reached by a pull, so refreshing by gesture would silently stop working. A negative trigger has no useful meaning. The setter therefore coerces the value into the range from 0 to maxPullDistance. With a maxPullDistance of 272, setting 400 stores 272, so a full pull still refreshes, and setting -5 stores 0. I prefer this to throwing, because the maximum is private and a caller has no way to check its value against it first.

Take a maxPullDistance of 272 and a release at an offset of 12. Under the present lines, onPulledToRefresh receives a fraction of about 0.044 and 12 pixels, and if the client answers 150, the layout starts refreshing and animates to 150. With refreshTriggerDistance at 100, the same release sees that 12 is below 100, animates to 0 and leaves isRefreshing false. A release at exactly 100 still asks the client, and so does a release at 12 when the property keeps its default of 0.

The short branch does not touch maxRefreshingScrollDistance. Today every such release overwrites it with the client's answer, but here there is no answer to store, and the value is documented as the cap while refreshing, a state that this branch does not enter. The outer condition still requires a positive offset, so a stop with nothing pulled starts no animation. If a second stop arrives while a short pull is still open, it simply starts the closing animation again. The property is read at the moment of release, so a value that changes during a pull applies to that pull.

Some documentation has to follow. The description of percentageOfMaxPull speaks of the actual refresh pull point, which would now suggest the trigger, whereas the value is a fraction of the maximum pull distance and I leave it that way. The text for onPulledToRefresh should say that pulls short of the trigger never get there. The peek description also deserves a note: a touch released during a peek probably reaches the same stop handler with a positive offset, so a trigger above peekPixels keeps the peek alone from becoming a refresh.

Tests should pin down the boundary: with a trigger of 100, a release at 99 makes no onPulledToRefresh call and ends at an offset of 0, while a release at 100 makes one call with pullPixels of 100. A release at 1 with the default should still make the call. Two small cases should cover the setter, one above the maximum and one below zero. One more should check that a client returning 0 for a sufficient pull still closes it without entering the refreshing state.

@@ -65,6 +65,20 @@
      */
     private var maxRefreshingScrollDistance: Int
 
+    /**
+     * Pull offset in pixels that a released pull has to reach before
+     * [Callbacks.onPulledToRefresh] is called. A shorter pull closes again without that call.
+     * The offset is the value reported as pullPixels, not the distance travelled by the finger.
+     *
+     * Zero, the default, accepts every pull. Values are limited to the range from zero to
+     * maxPullDistance, because a larger distance could never be reached by pulling. The value is
+     * read on release, so a change during a pull applies to that pull.
+     */
+    var refreshTriggerDistance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxPullDistance)
+        }
+
     init {
         isNestedScrollingEnabled = true
         // The child is translated downward, so clipping is turned off to let it draw outside this
@@ -290,18 +304,24 @@
         parentHelper.onStopNestedScroll(target)
 
         if (totalConsumedScrollPixels > 0 && !isRefreshing) {
-            // Scroll to notify about the pull-to-refresh and keep refreshing scrolled view showing.
-            maxRefreshingScrollDistance = clientCallbacks?.onPulledToRefresh(
-                totalConsumedScrollPixels.toFloat() / maxPullDistance,
-                totalConsumedScrollPixels
-            ) ?: 0
-
-            if (maxRefreshingScrollDistance > 0) {
-                isRefreshing = true
-            }
-
-            // Animates to the returned distance. A distance of 0 closes the pull.
-            animateRefreshScroll(target, maxRefreshingScrollDistance)
+            if (totalConsumedScrollPixels < refreshTriggerDistance) {
+                // Released too early to count as a pull-to-refresh, so close without asking the
+                // client.
+                animateRefreshScroll(target, 0)
+            } else {
+                // Scroll to notify about the pull-to-refresh and keep refreshing scrolled view showing.
+                maxRefreshingScrollDistance = clientCallbacks?.onPulledToRefresh(
+                    totalConsumedScrollPixels.toFloat() / maxPullDistance,
+                    totalConsumedScrollPixels
+                ) ?: 0
+
+                if (maxRefreshingScrollDistance > 0) {
+                    isRefreshing = true
+                }
+
+                // Animates to the returned distance. A distance of 0 closes the pull.
+                animateRefreshScroll(target, maxRefreshingScrollDistance)
+            }
         }
 
         stopNestedScroll(type)
@@ -309,6 +329,8 @@
 
     /**
      * Briefly scrolls the pull-to-refresh area open and back closed.
+     * A touch released during the peek is handled like any released pull. Set
+     * [refreshTriggerDistance] above peekPixels to keep the peek alone from starting a refresh.
      * @param recyclerTarget Child recyclerview to move with scrolling
      * @param peekPixels Scroll pixel amount to peek at
      */
@@ -333,7 +355,8 @@
         /**
          * Returns runtime data updates during pull-to-refresh scrolling by the user
          * or programmatic action
-         * @param percentageOfMaxPull Percentage of how close to the actual refresh pull point the current scroll displays.
+         * @param percentageOfMaxPull Current scroll as a fraction of the maximum pull distance, where 1 is the full
+         * distance. It does not depend on [refreshTriggerDistance].
          * @param pullPixels Pixel count for pull-to-refresh scrolling.
          * @param isUserPulling Was the pull to refresh triggered by the user scroll.
          */
@@ -346,6 +369,8 @@
         /**
          * Returns the pixel distance to keep scrolled while refreshing. A value above zero starts
          * refreshing and keeps the refreshing panel shown.
+         * Called when a pull is released at or beyond [refreshTriggerDistance]. Shorter pulls
+         * close without this call.
          */
         fun onPulledToRefresh(
             percentageOfMaxPull: Float,
